The text produced by GetStackTraceString (and so by PrintException) follows only the cause chain. Exceptions that another exception suppressed, such as a failing close() during try-with-resources, never appear, so the log can show the wrong failure or hide a second one. The formatted text should also list each suppressed exception, clearly marked and indented like causes, including their own causes. A cause chain that loops back on itself currently recurses until the stack overflows; it should end with a short note instead. Output for exceptions without suppressed entries must stay exactly as it is.

Today GetStackTraceString(Throwable, String) writes a header line for the throwable, a dashed separator and its frames from the outermost caller inward. It then calls itself on getCause() with the span grown by four spaces. That is the only way it walks to another Throwable. It never looks at getSuppressed(). Any exception attached through addSuppressed is silently dropped from the text, and try-with-resources attaches exceptions that way whenever the body and the close both throw. Much of the program calls PrintException or GetStackTraceString on exceptions from sockets, codecs and XML parsing, where closing a resource after a failure is common. So the lost information is probably not rare.

The second weakness sits in the same recursion. It trusts that the cause chain ends. A chain built with initCause can point back to an earlier link. Then the method calls itself on a, b, a, b and so on until the thread dies with a StackOverflowError, which is worse than the failure it was meant to describe. Once suppressed exceptions are walked too, there are two ways to reach a Throwable, and a loop can pass through either. So I deal with repeats as part of this work, not as a separate concern.

I want the public two-argument method to keep its signature and its output for every exception that has no suppressed entries and no loop. It becomes a thin entry point. It creates an identity-based set of visited throwables and hands off to a private overload that also takes a label and that set. The label is written between the span and the header text. For the top exception and for causes it is the empty string, so those header lines come out character for character as today. For suppressed exceptions it is "Suppressed: ", held in a constant next to the fields.

The set is built with Collections.newSetFromMap over an IdentityHashMap. A Throwable subclass may override equals, and two distinct exceptions that compare equal must both be printed. Only the same object seen twice counts as a repeat. That needs imports for Collections, IdentityHashMap and Set, which the file does not have yet.

When the private method meets a throwable that is already in the set, it writes one line: the span, the label, and "[CIRCULAR REFERENCE: " plus the throwable's toString() and "]", ended by \r like every other line here. It writes nothing more for it. The top call always adds its argument first, so the top exception itself never produces this line. A loop can only show up further down.

Suppressed entries follow the complete cause chain of the exception that holds them. Each is indented by the same four extra spaces a cause gets, and each recurses with its own span so its causes and suppressed entries nest below it. I considered putting them before the cause, the way the JDK's printStackTrace does. But then the cause chain would no longer sit directly under the frames, where any reader or log scanner finds it today. Appending after the chain leaves everything that is printed now in the same place and only adds text at the end of each level.

I also considered an extra boolean parameter so callers could opt in. The single-argument and two-argument forms are what the program calls. An opt-in that nobody passes would leave PrintException as blind as before. Suppressed exceptions are part of what happened, so they belong in the default text. The only callers that see a difference are those whose exceptions actually carry suppressed entries or a cause chain that loops, and for them the new lines are the point.

An example: an IOException "write failed" whose close threw IOException "close failed", added as suppressed. Today the result is "java.io.IOException: write failed-->write failed\r-----------------\r" followed by its frames, and "close failed" appears nowhere. With the new lines the same text comes first, unchanged. Then comes "    Suppressed: java.io.IOException: close failed-->close failed\r    -----------------\r" and the frames of the second exception, each prefixed by four spaces.

A second example is the loop. Take a = new RuntimeException("a"), b = new RuntimeException("b", a), then a.initCause(b). Today GetStackTraceString(a) never returns. Now it returns a's block, b's block indented by four spaces, and then "        [CIRCULAR REFERENCE: java.lang.RuntimeException: a]\r" at eight spaces. The loop is visible and the call finishes.

Some details stay as they are. The extra "-->请求状态出错：" line for an IllegalStateException is appended without span or label. A suppressed IllegalStateException still gets that unindented line before its labelled header, just as a cause does today; I am not changing that line. getSuppressed() never returns null and never holds null elements, because addSuppressed rejects null, so the loop needs no checks of its own. A null argument to the public method still yields null. The private method's outer check on e is kept for that. The instance field StackTraceString lists only the exception's own frames and is not touched. getSuppressed needs Java 7 on the JVM and API level 19 on Android. The project's minimum level probably allows it, but that still has to be checked.

The class comment says the helpers format a Throwable "with its cause chain". The Javadoc of the two-argument method describes only the cause recursion. Both become incomplete, so I extend them to mention suppressed exceptions, their label and indentation, and the single line written for a Throwable reached twice.

A test should pin down four things. An exception without suppressed entries gives exactly the same string as before. A try-with-resources failure contains the "Suppressed: " header at the cause's indentation, after the cause chain. A suppressed exception's own cause appears four spaces deeper still. And a two-element cause loop returns a string ending in the circular-reference line instead of throwing. Two distinct exceptions that override equals to compare equal should both be printed in full.

@@ -1,11 +1,16 @@
 /*
  * Unchecked exception that records its own stack as text at construction and, through static
- * helpers, formats any Throwable with its cause chain. Message and CanCancel are set only by the
+ * helpers, formats any Throwable with its cause chain and the exceptions it suppressed. Message
+ * and CanCancel are set only by the
  * constructors that take both a message and a cause. Those constructors also note whether a
  * message was given, and Create(msg, e) reads that note to return an existing exception instead of
  * wrapping it again.
  */
 package SolbeMex.Utility;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RuntimeExceptionEx extends RuntimeException
 {
@@ -18,6 +23,10 @@
 	public boolean CanCancel = false;
 	
 	public String StackTraceString = "";
+
+	private static final String SUPPRESSED_LABEL = "Suppressed: ";
+
+	private static final String CIRCULAR_FORMAT = "[CIRCULAR REFERENCE: %s]\r";
 	
 	public RuntimeExceptionEx( String msg )
 	{
@@ -73,13 +82,29 @@
 
 	/**
 	 * Lists frames outermost caller first, then recurses into the cause with span grown by four
-	 * spaces, so nested causes print indented. A null Throwable gives null.
+	 * spaces, so nested causes print indented. Exceptions suppressed by e (for example by
+	 * try-with-resources) follow its cause chain, each headed by "Suppressed: " and indented the
+	 * same way, with their own causes and suppressed exceptions below them. A Throwable reached a
+	 * second time is written as a single circular-reference line instead of being expanded again.
+	 * A null Throwable gives null.
 	 */
 	public static String GetStackTraceString( Throwable e , String span )
+	{
+		Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+		return GetStackTraceString( e , span , "" , visited );
+	}
+
+	private static String GetStackTraceString( Throwable e , String span , String label , Set<Throwable> visited )
 	{
 		if( e!=null )
 		{
 			StringBuilder sBuilder = new StringBuilder();
+
+			if( !visited.add(e) )
+			{
+				sBuilder.append(span + label + String.format(CIRCULAR_FORMAT, e.toString()));
+				return sBuilder.toString();
+			}
 
 			Throwable cause = e;
 
@@ -88,7 +113,7 @@
 				sBuilder.append(cause + "-->请求状态出错：\r");
 			}
 
-			sBuilder.append(span + cause.toString()+"-->" + e.getMessage() + "\r"+span+"-----------------\r");
+			sBuilder.append(span + label + cause.toString()+"-->" + e.getMessage() + "\r"+span+"-----------------\r");
 
 			StackTraceElement[] stacks = e.getStackTrace();
 			for (int i = stacks.length - 1; i >= 0; i--)
@@ -99,7 +124,12 @@
 			}
 
 			if( cause.getCause()!=null )
-                sBuilder.append( GetStackTraceString(cause.getCause(), span+"    ") );
+                sBuilder.append( GetStackTraceString(cause.getCause(), span+"    ", "", visited) );
+
+			for( Throwable suppressed : cause.getSuppressed() )
+			{
+				sBuilder.append( GetStackTraceString(suppressed, span+"    ", SUPPRESSED_LABEL, visited) );
+			}
 
 			return sBuilder.toString();
 		}
